The weekly savings figure is wrong for a goal that is already under way. With an end date, the amount still missing is spread over every week since the goal started, including weeks that have passed, so the user is told to save too little. A period with only years or only months filled in passes validation, yet yields no goal date and no weekly figure. The figure should cover only the time left from today, or from the start date if that is later. A half-filled period should count the empty part as zero. Once the goal date has passed, an unfunded goal should have no weekly figure, and a funded one should stay at 0.

The weekly figure answers one question: how much has to go into the account each week from now on. calculateWeeklyAmount takes the numerator from the present, because it subtracts targetAccount.availableBalanceAmountAUD from goalCost. For an END_DATE goal, however, it takes the denominator from the past, because the time span runs from goalStartDate to goalDate. Those two halves only fit together on the day the goal starts.

A concrete case shows the size of the error. Suppose goalCost is 1000, the balance is 300, the goal started 69 days ago and goalDate is 13 days from today. The present lines see a gap of 82 days, add 1 to count both end days, and divide 83 by 7, which rounds up to 12 weeks. The result is 700 / 12, rounded up to 59 a week. Only 14 days are left counting today, so there are 2 weeks, and the right answer is 350. Someone who follows the 59 figure falls far short.

The other branch of the same function already does it differently. For any type other than END_DATE it measures from the start of today to the date derived from the period. So the same goal gives different weekly amounts depending on whether the user expresses the deadline as a date or as a period. I take the period branch as the correct model and bring the end-date branch in line with it.

I do not want to ignore goalStartDate altogether. If a goal starts in the future, saving begins then, and the present lines rightly count from that date. The window should therefore begin at the later of today and goalStartDate. For a goal that starts today both dates are equal, so nothing changes. CreateGoalPresenter uses this figure during creation, where the start date is probably always today, so the creation flow should keep its end-date numbers.

Moving the window start has a consequence that I have to handle in the same step. An existing goal can be opened after its end date has passed, and then the span from today is negative. If goalDate was yesterday, the day count is -1 + 1 = 0, the week count is 0, and dividing 700 by it gives Infinity. If goalDate was eight days ago, the count is -7 days, or -1 week, and the present clamp would turn -700 into 0. That would tell the user that nothing needs saving.

Neither answer is acceptable, and this weakness exists today whenever goalDate lies before goalStartDate. With no days left there is no meaningful weekly amount, so the function returns null. The return type is already Double?, and null already means that no figure can be worked out, so callers have a way to deal with it. A goal date of today still counts as one day and therefore as one week, as it does in the present arithmetic.

There is one exception to the null. If the balance already covers the cost, the answer is 0 a week whatever the date says, and a funded goal with a normal date range gets 0 today through the clamp. I check the remaining amount before I count the weeks, so that a funded goal whose date has passed keeps its 0. This check also makes the clamp at the end redundant, since a positive amount divided by a positive week count cannot be negative.

The second fault sits in getGoalDateFromEndDateOrPeriod. Its PERIOD branch builds a date only when goalYears and goalMonths are both non-null. validateEditGoal applies a different rule: it reports PERIOD_ERROR only if the years are null or 0 and the months are null or 0 as well. A period of 6 months with goalYears left null therefore passes the period check, while the date is null and the weekly figure is null too.

With the same cost of 1000 and balance of 300, six months counted from 1 March end on 1 September. That is a gap of 184 days, so 185 counted days and 27 weeks, and the weekly amount is 700 / 27 rounded up, which is 26. The present lines give null for this input. The new lines treat the missing years as 0 and give 26, exactly as if the user had entered 0 years explicitly.

I considered tightening the validator instead, so that both fields must be filled in. That would reject input which is accepted today and which has an obvious meaning, so it is the worse direction. I also leave the case of 0 years and 0 months as it is: the date comes out as today, and the validator is the place that refuses it. Only when both fields are null is there no date. One null with one 0 now behaves like 0 and 0, which is consistent.

CreateGoalPresenter also calls getGoalDateFromEndDateOrPeriod directly, so during creation it now receives a date for a half-filled period where it used to receive null. That is the wanted outcome, but it should be checked that the presenter does not use the null as its own sign of incomplete input. The END_DATE branch keeps returning a copy of goalDate, which lets calculateWeeklyAmount ask this one function for the goal date in every mode.

For the structure, I split the calculation into two private helpers, one that picks where saving starts and one that counts the weeks. The public function then reads as start, end, amount and weeks. An END_DATE goal without a goalStartDate still gives null, as before. The week count keeps rounding to whole days, which absorbs daylight-saving changes. It now divides by a constant named for the days in a week, because MIN_DAYS_GOAL_DURATION is a business rule that merely has the same value of 7. If that minimum ever changed, the weekly amount should not change with it.

Several comments need to follow. The fields goalStartDate, goalYears and goalMonths get a short description of how they count, since their effect on the figure is not obvious from their types. The comment on the period check should say that one of the two fields may stay null, so that the rule in the validator and the rule in the date calculation are visibly the same. The condition itself does not change there.

Tests should pin down the running goal with 350 rather than 59, a goal that starts in the future and is counted from its start date, and a goal date of today that gives the full remaining amount. They should also cover a goal date of yesterday, with null for an unfunded goal and 0 for a funded one. For periods, the cases are months only, years only, both null, and a check that a half-filled period gives the same date as one with an explicit 0. The dates in these tests have to be built relative to the current day, because the code reads Calendar.getInstance() directly.

@@ -5,7 +5,8 @@
  * writes edits into the public vars. validateEditGoal checks them against the original cost and
  * date and against firstValidDateForGoalEndDate. updateGoal sends getAmount and getTimeFrame to
  * the repository and reports back through listener on the main thread, and destroy disposes any
- * request still pending.
+ * request still pending. calculateWeeklyAmount spreads the amount still missing over the weeks that
+ * are left, so weeks that have already passed since the goal started do not count.
  */
 package com.fenletra.savings.goaltracker.ui.edit.model
 
@@ -71,6 +72,7 @@
         const val MIN_DAYS_GOAL_DURATION = 7 // Minimum num of days for a goal duration
         const val MIN_DAYS_IN_THE_FUTURE_CREATION = 7 // Min num of days after today for goal end date during creation
         const val MIN_DAYS_IN_THE_FUTURE_EDITING = 1 // Min num of days after today to edit goal
+        private const val DAYS_IN_WEEK = 7 // Converts the days left to save into weeks
     }
 
     // endregion
@@ -99,12 +101,20 @@
     private var goalDateFromEndDateOrPeriod: Calendar? = null
     var goalDate: Calendar? = null
         set(value) { field = value?.setToStartOfDay() }
+    /**
+     * The weekly amount is counted from this date only while it is still ahead; once it has passed,
+     * the count begins today.
+     */
     var goalStartDate: Calendar? = null
         set(value) { field = value?.setToStartOfDay() }
     private var category: String? = null
     private var subcategory: String? = null
     private var subcategoryOther: String? = null
     private var amount: AmountDto = AmountDto(goalCost, goalCurrency)
+    /**
+     * goalYears and goalMonths make up the period together. If only one of them is set, the other
+     * counts as zero; if both are null, there is no period.
+     */
     var goalYears: Int? = null
     var goalMonths: Int? = null
     var timeFrameType: TimeFrameType? = null
@@ -192,17 +202,16 @@
             // Returns a copy, so callers cannot shift goalDate by mutating the result.
             TimeFrameType.END_DATE -> goalDate?.clone() as Calendar?
             TimeFrameType.PERIOD -> {
-                val years = goalYears
-                val months = goalMonths
-                if (years != null && months != null) {
+                if (goalYears == null && goalMonths == null) {
+                    null
+                } else {
                     // Counts forward from the start of today, not from goalStartDate; for example,
                     // 1 year and 2 months gives a date fourteen months after the start of today.
+                    // A missing part counts as zero, so 6 months without years is a valid period.
                     Calendar.getInstance().setToStartOfDay().apply {
-                        add(Calendar.YEAR, years)
-                        add(Calendar.MONTH, months)
+                        add(Calendar.YEAR, goalYears ?: 0)
+                        add(Calendar.MONTH, goalMonths ?: 0)
                     }
-                } else {
-                    null
                 }
             }
             else -> null
@@ -263,30 +272,54 @@
         return TimeFrameDto(timeFrameType?.value, date, goalYears, goalMonths)
     }
 
+    /**
+     * Returns the amount to save each week from now until the goal date, rounded up to a whole
+     * number. The result is 0 when the balance already covers the cost. It is null when there is no
+     * goal date, or when the goal date has passed and money is still missing.
+     */
     fun calculateWeeklyAmount(): Double? {
-        // END_DATE measures from goal start to goal end. Any other type measures from today to the
-        // date derived from the period, and a null type yields a null result.
-        val timeUntilGoal: Long? = if (timeFrameType == TimeFrameType.END_DATE) {
-            val startDate = goalStartDate
-            val endDate = goalDate
-            if (startDate != null && endDate != null) {
-                endDate.timeInMillis - startDate.timeInMillis
-            } else null
+        val savingStart = getSavingStartDate() ?: return null
+        // A null type has no goal date and therefore yields a null result.
+        val savingEnd = getGoalDateFromEndDateOrPeriod() ?: return null
+        // Checked before the weeks are counted, so a funded goal gives 0 even after its goal date.
+        val amountToSave = goalCost - targetAccount.availableBalanceAmountAUD
+        if (amountToSave <= 0.0) {
+            return 0.0
+        }
+        val weeksToSave = countWeeksToSave(savingStart, savingEnd) ?: return null
+        // For example, a cost of 1000 with a balance of 300 over 2 weeks gives 350 a week.
+        return ceil(amountToSave / weeksToSave)
+    }
+
+    /**
+     * Returns the day from which the remaining amount is spread. The balance is today's balance, so
+     * the weeks must not begin earlier than today either.
+     */
+    private fun getSavingStartDate(): Calendar? {
+        val today = Calendar.getInstance().setToStartOfDay()
+        if (timeFrameType != TimeFrameType.END_DATE) {
+            // A period always counts forward from today.
+            return today
+        }
+        val startDate = goalStartDate ?: return null
+        // A goal that has not started yet is saved for from its start date onwards.
+        return if (startDate.after(today)) startDate else today
+    }
+
+    /**
+     * Returns the number of weeks from savingStart to savingEnd, rounded up, or null when savingEnd
+     * lies on an earlier day than savingStart.
+     */
+    private fun countWeeksToSave(savingStart: Calendar, savingEnd: Calendar): Int? {
+        val timeToSave = savingEnd.timeInMillis - savingStart.timeInMillis
+        // Rounding to whole days absorbs 23- or 25-hour days across daylight-saving changes.
+        // The +1 counts both end days. For example, a 13-day gap gives 14/7 = 2 weeks, and the
+        // same day gives 1/7, which rounds up to 1 week.
+        val daysToSave = Math.round(timeToSave.toDouble() / TimeUnit.DAYS.toMillis(1)) + 1
+        return if (daysToSave <= 0) {
+            null
         } else {
-            val startDate = getGoalDateFromEndDateOrPeriod()
-            startDate?.timeInMillis?.minus(Calendar.getInstance().setToStartOfDay().timeInMillis)
-        }
-        return timeUntilGoal?.run {
-            // Rounding to whole days absorbs 23- or 25-hour days across daylight-saving changes.
-            // The +1 counts both end days. For example, a 13-day gap gives 14/7 = 2 weeks, and the
-            // same day gives 1/7, which rounds up to 1 week.
-            val weeksUntilGoal = (Math.round(this.toDouble() / TimeUnit.DAYS.toMillis(1)) + 1) / MIN_DAYS_GOAL_DURATION.toDouble()
-            val weeksUntilGoalRUp = ceil(weeksUntilGoal).toInt()
-            // For example, a cost of 1000 with a balance of 300 over 2 weeks gives 350 a week; a
-            // negative result is clamped to 0.
-            val weeklyAmount = (goalCost - targetAccount.availableBalanceAmountAUD) /
-                    weeksUntilGoalRUp
-            ceil(weeklyAmount).let { if (it >= 0.0) it else 0.0 }
+            ceil(daysToSave / DAYS_IN_WEEK.toDouble()).toInt()
         }
     }
 
@@ -328,8 +361,9 @@
             // of 500.
             goalCost <= targetAccount.availableBalanceAmountAUD ->
                 EditGoalValidation.BALANCE_EXCEEDS_GOAL
-            // The period fails only when both years and months are null or zero; a valid period
-            // skips every date check.
+            // The period fails only when both years and months are null or zero. One of them may
+            // stay null, which getGoalDateFromEndDateOrPeriod counts as zero. A valid period skips
+            // every date check.
             timeFrameType == TimeFrameType.PERIOD && (goalYears == null || goalYears == 0) &&
                     (goalMonths == null || goalMonths == 0) -> EditGoalValidation.PERIOD_ERROR
             timeFrameType == TimeFrameType.END_DATE -> {
